Users can switch off a single notification channel, or a whole channel group, while notifications for the app stay on. Today we can only ask whether notifications are enabled for the application as a whole, and we can only open the settings screen of the whole app. An app that wants one channel back therefore gets a misleading "enabled" answer and has to let the user hunt for the right switch. Let callers check whether a given channel can show notifications and open that channel's settings, with sensible behaviour on Android versions without channels. The existing app-wide calls must behave as before.

The present support for notification state works at one level only. `areNotificationsEnabled` returns whatever `NotificationManagerCompat.areNotificationsEnabled()` says, and that call answers for the application as a whole. `openAppNotificationSettings` sends `android.settings.APP_NOTIFICATION_SETTINGS` with the package name, so it lands on the page of the whole app. Neither function takes a channel id, although from O on a user can block one channel and leave the rest of the app alone.

A concrete case shows the gap. Suppose a device runs API 33, the app switch is on, and the user has turned off a channel with the id "news", so that its importance is `IMPORTANCE_NONE`. `areNotificationsEnabled(context)` returns true, and a caller concludes that a "news" notification will appear, which it will not. With the new check, `isNotificationChannelEnabled(context, "news")` passes the app-wide test, finds the channel, sees `IMPORTANCE_NONE` and returns false.

I want this as two new functions next to the existing ones and not as an optional `channelId` parameter on them. `PushNotification.kt` calls both `areNotificationsEnabled(context)` and `openAppNotificationSettings(context)`, and those calls have to keep their meaning. A default parameter would keep Kotlin sources compiling, but it would change the JVM signature, which matters if any Java code calls this object. Separate names also make it clear at the call site which level is being asked about.

The order of the tests in the check follows how the system blocks notifications. The app switch overrides everything, so I ask `areNotificationsEnabled` first and return false if it is off. Before O there are no channels, so the app switch is the whole answer and the function returns true at that point. This also keeps `NotificationChannel` members from being touched on versions where that class does not exist.

From O on, a channel id that is not registered needs a decision. `NotificationManagerCompat.getNotificationChannel` returns null for it, and the system does not show a notification posted to a channel that does not exist. Returning false is therefore the honest answer, even though nobody has blocked anything. A caller who asks before creating its channels would get false as well, so the KDoc has to state that the channel must exist.

Channel groups are the less obvious case. From P on, a user can block a whole group, and the importance of a channel inside it need not be `IMPORTANCE_NONE`. If a "news" channel with `IMPORTANCE_DEFAULT` belongs to a blocked group, a check of importance alone would return true, and that is the same misleading answer one level down. So I look up the group through `channel.group` and read `isBlocked`. That property only exists from P, so on O and O_MR1 the function returns true once the importance test has passed. A channel without a group has a null `group`, and it counts as enabled.

For the settings screen I use `android.settings.CHANNEL_NOTIFICATION_SETTINGS` with the package extra and the channel id extra. The file already writes its settings actions and extras as string literals, so I stay with that approach. The key `android.provider.extra.APP_PACKAGE` is now needed in two functions, so it becomes the private constant `EXTRA_APP_PACKAGE`, with `EXTRA_CHANNEL_ID` beside it. The app-wide function then puts the same string under the same key as today, so its intent does not change.

The channel screen needs a real channel to show. Given an unknown id, it probably closes at once or shows an error, which is a poor result for a user who has just tapped a button. I fall back to `openAppNotificationSettings` when `getNotificationChannel` returns null. The compat call also returns null before O, so this one test covers old versions and unregistered ids without a separate version check. On API 25, for example, asking for "news" opens the same app page that the app-wide function opens there.

Starting the activity carries the same risk as in the existing function: `startActivity` throws if nothing handles the action. I leave that consistent and do not swallow the exception in only one of the two, and the new KDoc says so. `FLAG_ACTIVITY_NEW_TASK` is set here too, because the context that is passed in may not be an activity. When the app switch itself is off, the channel page is still the one that opens. A caller that cares can ask `areNotificationsEnabled` first and choose the app page.

Tests should pin down the check on API 33 for a normal channel, a channel with `IMPORTANCE_NONE`, a channel in a blocked group, an unknown id, and the app switch turned off; only the first of these gives true. On API 25 the result should equal the app-wide answer for any id. For the settings screen, a test should assert the action and both extras for an existing channel, and the app-wide action for an unknown one. One more assertion that `openAppNotificationSettings` still sends `android.provider.extra.APP_PACKAGE` on O and later guards the move to the constant.

@@ -1,5 +1,6 @@
 package com.zalvovan.pushnotification.permission
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -12,11 +13,16 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A class facilitates requesting app permissions and opening the app notification setting UI.
+ * A class facilitates requesting app permissions, checking whether the app or one of its
+ * notification channels may show notifications, and opening the matching notification setting UI.
  * */
 object PermissionRequestManager {
 
     private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+
+    // Extras read by the notification settings screens from O on.
+    private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
+    private const val EXTRA_CHANNEL_ID = "android.provider.extra.CHANNEL_ID"
 
     /**
      * Callback interface that is called depending on the requestPermissions call.
@@ -46,10 +52,32 @@
             intent.putExtra("app_uid", context.applicationInfo.uid)
         } else {
             intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Throws if no activity handles this action, as the doc above warns.
+        context.startActivity(intent)
+    }
+
+    /**
+     * Open the setting UI of a single notification channel.
+     * Opens the app notification setting UI instead if the channel does not exist, which is
+     * always the case before Android O.
+     * If the setting UI is not opened, check whether you have an activity to process an Intent.
+     *
+     * @param context   the context to use.
+     * @param channelId     id of the notification channel to show.
+     * */
+    fun openNotificationChannelSettings(context: Context, channelId: String) {
+        // The lookup also returns null before O, where there are no channels.
+        if (NotificationManagerCompat.from(context).getNotificationChannel(channelId) == null) {
+            openAppNotificationSettings(context)
+            return
+        }
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra(EXTRA_APP_PACKAGE, context.packageName)
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -106,6 +134,29 @@
     }
 
     /**
+     * Checks whether a single notification channel can show notifications.
+     * The channel must have been created before this call. Before Android O there are no
+     * channels, so the result is the same as for the whole application.
+     *
+     * @return true if neither the application, the channel nor its group is blocked.
+     * */
+    fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        if (!areNotificationsEnabled(context)) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        val manager = NotificationManagerCompat.from(context)
+        // Notifications posted to an unknown channel are never shown.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // A blocked group silences its channels without changing their importance; the group
+        // state can only be read from P on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) }
+        return group == null || !group.isBlocked
+    }
+
+    /**
      * Returns one code per permission in input order; an empty input gives an empty array, which
      * counts as all granted.
      */
